When a camera fails to connect or disconnect, the connection presenter leaves no trace of its own. Connection results are silently discarded if there is no view or the view's isValid() check returns true, and a disconnect that finds no address or no cached connect id looks just like one that worked. Please make each connection attempt and teardown traceable in the device log: which device, how it ended, how long the attempt took, and why a result or disconnect had no effect. What views receive must not change, and user names and passwords must never be logged.

The presenter has several paths that end in silence. Both SDK callbacks return early when view is null or view.isValid() returns true, and nothing records that a result arrived. In disconnect, an empty deviceAddress skips the whole body, and a missing connectId skips the native stop but still goes on to removeConnect. From the outside, all of these look the same as an SDK that never answered or a teardown that went through.

This matters because a null view is a normal way to use the class: OnvifCameraDiscoveryActivity and SurveillanceActivity both construct the presenter with null. For them, the early return is the only path a callback can take, so a failed connection disappears along with its code. I therefore want the outcome logged before the view check, and the discard logged separately with its reason. Since discarding is expected there, I keep that line at info level and reserve warnings for failures and for states that make a disconnect ineffective.

The callbacks need to say which device they belong to, and deviceAddress is the wrong source for that. A later connect overwrites the field, and BaseDeviceListActivity has two connect calls on its presenter, so a slow first answer could be logged under the second device's name. I copy the address into a final local for each attempt and let the callbacks use that. A start time sits beside it, taken from SystemClock.elapsedRealtime() because wall-clock corrections do not disturb it. The duration helps tell a quick refusal from a long wait that ends in an error.

Take a connect to a device whose address is cam-a, with a null view, where the SDK reports fail as 7. Today onConnectError evaluates view == null, returns, and leaves nothing behind. With the new lines, the log holds the start of the attempt, then a warning that the connect to cam-a failed with code 7 and the elapsed milliseconds, then a line saying the failure was dropped because there is no view. With a view whose isValid() returns false, the first two lines appear, the third does not, and view.onDisconnected() is called as before.

Disconnect has a subtler case. The Runnable reads deviceAddress when the pool thread gets to it, not when disconnect is called. If disconnect is called for cam-a and a connect to cam-b runs before the task does, the lookup, the stop and the cache removal all act on cam-b. Today that is invisible. I remember the requested address and warn when the field differs at the start of the task. I deliberately leave the teardown acting on the field: switching it to the remembered address would change which connection gets stopped, and that deserves its own decision instead of arriving with diagnostics.

Inside the task, I log the connect id before calling the native stop, so a stop that never returns still leaves its last step in the log, and a line after removeConnect shows that the task got to the end. A null connectId gets its own warning. An empty address at connect time is also worth a warning, because it guarantees that the matching disconnect will do nothing. The comment in disconnect saying nothing happens in that case stops being accurate once a line is logged, so it has to be reworded.

The discard reason goes through one small private method, since both callbacks need the same wording. It tests only whether view is null and does not call isValid() a second time: that call belongs to the view, and I do not want logging to add calls to it. The connect log carries the address and the enable flag but not username or password, and I avoid printing the entity itself because its string form might include credentials.

Tests should pin down that the listener sees the same calls in the same order for success, failure and both discard reasons, and that isValid() is still called once per result. With a captured log, I would also check that two overlapping attempts are each reported under their own address, that the password never appears, and that a disconnect without a prior connect logs one line and queues no task.

@@ -8,7 +8,9 @@
 package com.zenrevo.welcome.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrevo.welcome.api.CCTVSDKJni;
 import com.zenrevo.welcome.callback.CameraSdk;
@@ -21,6 +23,8 @@
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 
 public class DeviceConnectPresenter extends BasePresenter {
+    private static final String TAG = "DeviceConnectPresenter";
+
     private ConnectionListener2 view;
     private CameraSdk connectionModel;
     private String deviceAddress;
@@ -40,12 +44,23 @@
         // Kept for disconnect. A later connect overwrites it, so disconnect acts only on the most
         // recent device.
         deviceAddress = response.getAddress();
+        // The callbacks log this copy, because deviceAddress may already name another device by
+        // the time they run. Credentials are never logged.
+        final String address = deviceAddress;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Connecting to " + address + ", enable=" + enable);
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Device has no address, a later disconnect will do nothing");
+        }
         connectionModel.connect(response, username, password, enable, new CameraSdk.ConnectCallback() {
             @Override
             public void onConnectSuccess(CCTVDevicesEntity entity) {
+                Log.i(TAG, "Connected to " + address + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Results are dropped when the view is gone or isValid() returns true. In that
                 // case onDisconnected is not called either.
                 if (view == null || view.isValid()) {
+                    logDroppedResult(address, "success");
                     return;
                 }
                 // In both branches onDisconnected comes before the result callback.
@@ -55,7 +70,10 @@
 
             @Override
             public void onConnectError(int fail) {
+                Log.w(TAG, "Connect to " + address + " failed with code " + fail + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (view == null || view.isValid()) {
+                    logDroppedResult(address, "failure");
                     return;
                 }
                 view.onDisconnected();
@@ -64,20 +82,38 @@
         });
     }
 
+    // Called only after the view check has failed, so a non-null view means isValid() was true.
+    private void logDroppedResult(String address, String outcome) {
+        String reason = view == null ? "there is no view" : "isValid() returned true";
+        Log.i(TAG, "Dropped " + outcome + " for " + address + ": " + reason);
+    }
+
     public void disconnect() {
-        // Nothing happens if connect was never called or the entity had an empty address.
+        // Only a log line is written if connect was never called or the entity had an empty address.
         if (!TextUtils.isEmpty(deviceAddress)) {
+            final String requestedAddress = deviceAddress;
+            Log.d(TAG, "Disconnect requested for " + requestedAddress);
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.equals(requestedAddress, deviceAddress)) {
+                        Log.w(TAG, "Device changed from " + requestedAddress + " to "
+                                + deviceAddress + " before the disconnect ran");
+                    }
                     Integer connectId = DeviceConnectionCache.getInstance().getConnectId(deviceAddress);
                     if (connectId != null) {
+                        Log.d(TAG, "Stopping connection " + connectId + " to " + deviceAddress);
                         CCTVSDKJni.getInstance().stop(connectId);
+                    } else {
+                        Log.w(TAG, "No cached connect id for " + deviceAddress + ", nothing to stop");
                     }
                     // The cache entry is removed even when no connect id was found.
                     DeviceConnectionCache.getInstance().removeConnect(deviceAddress);
+                    Log.d(TAG, "Disconnect finished for " + deviceAddress);
                 }
             });
+        } else {
+            Log.d(TAG, "Disconnect ignored, no device address is recorded");
         }
     }
 
